The three tap handlers for a kid row (the row itself, the delete button and the invite-parents button) each repeat the same guard logic: skip if no listener is set, look up the row's current position, and ignore taps on rows being removed. Any fix to that logic has to be made three times and can drift apart. The rules should live in one place, with the same tap behaviour for every button.

Today `onBindViewHolder` sets three click listeners, and each is a copy of the same nine-line lambda. It checks `clicklistener` for null, calls `holder.getBindingAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and then passes `sortedList.get(adapterPosition)` to one of the listener's methods. The only thing that differs between the copies is which callback is invoked: `onKidClick`, `onDeleteKidClick` or `onParentViewClick`. The comment explaining why the position is looked up at tap time sits above only the first copy, so a reader of the other two has to infer the same reasoning. If someone later adds a fourth action to `OnItemClickListener`, or changes how stale rows are handled, they have to remember to update every copy the same way.

I want one private factory that builds the `View.OnClickListener` from the holder and a description of which callback to fire. To choose the callback I need a function that takes the listener and the kid. `java.util.function.BiConsumer` would do, but it is a Java 8 library type that may not exist on every Android API level this app targets without desugaring. A tiny private functional interface inside the adapter avoids that question and keeps the file free of new imports. Method references such as `OnItemClickListener::onKidClick` fit it directly, so each call site becomes a single readable line.

The factory must keep today's behaviour exactly. That means reading `clicklistener` when the tap happens, not when the row is bound, because `setClickListener` can be called after rows are already on screen and a null listener should still mean taps are ignored. It also means resolving the position at tap time and returning on `NO_POSITION`, which matters because the sorted list can move or remove a row after it was bound. I'm moving the existing explanatory comment into the factory so it covers all three buttons. The binding of name, avatar, colour and button visibility stays untouched. `OnItemClickListener` and its method names stay as they are, because the activity implements that interface.

For example, tapping the delete button on the row at adapter position 2 currently calls `onDeleteKidClick(sortedList.get(2))`. With the factory, the lambda looks up the same position and invokes the same method through the reference, so the listener receives the same kid. Tapping the invite button while the row is being animated out gives `NO_POSITION`, and both versions return without calling anything. With no listener set, both versions return before even querying the position.

A test should bind a holder, call `performClick` on each of the three views, and verify that the matching callback receives the kid at the current position. It should also verify that nothing fires when the listener is null or when the holder has been detached from the adapter.

@@ -53,36 +53,9 @@
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Kid item = sortedList.get(position);
-        // Click handlers look up the row's current position when tapped rather than capturing
-        // item, since sorting may move the row after binding; NO_POSITION means the row is being
-        // removed.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (clicklistener != null) {
-                int adapterPosition = holder.getBindingAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                clicklistener.onKidClick(sortedList.get(adapterPosition));
-            }
-        });
-        holder.binding.deleteKidBtn.setOnClickListener(v -> {
-            if (clicklistener != null) {
-                int adapterPosition = holder.getBindingAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                clicklistener.onDeleteKidClick(sortedList.get(adapterPosition));
-            }
-        });
-        holder.binding.inviteParentsBtn.setOnClickListener(v -> {
-            if (clicklistener != null) {
-                int adapterPosition = holder.getBindingAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                clicklistener.onParentViewClick(sortedList.get(adapterPosition));
-            }
-        });
+        holder.binding.getRoot().setOnClickListener(rowClick(holder, OnItemClickListener::onKidClick));
+        holder.binding.deleteKidBtn.setOnClickListener(rowClick(holder, OnItemClickListener::onDeleteKidClick));
+        holder.binding.inviteParentsBtn.setOnClickListener(rowClick(holder, OnItemClickListener::onParentViewClick));
         holder.binding.nameTv.setText(item.getName());
         AvatarsHelper.load(holder.binding.avatarView.getAvatarImg(), item);
         holder.binding.avatarView.setStatus(item, false, false);
@@ -133,6 +106,32 @@
 
     @Override public int getItemCount() {
         return sortedList.size();
+    }
+
+    /**
+     * Builds a click handler that looks up the row's current position when tapped rather than
+     * capturing the bound item, since sorting may move the row after binding; NO_POSITION means
+     * the row is being removed. Taps are ignored while no listener is set.
+     */
+    private View.OnClickListener rowClick(final ViewHolder holder, final KidAction action) {
+        return v -> {
+            if (clicklistener == null) {
+                return;
+            }
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            action.run(clicklistener, sortedList.get(adapterPosition));
+        };
+    }
+
+    /**
+     * Selects which OnItemClickListener callback a tappable area of a row fires.
+     */
+    private interface KidAction {
+
+        void run(OnItemClickListener listener, Kid kid);
     }
 
     private class SortedListCallback extends SortedList.Callback<Kid> {
